When a screen holds several LabelEditText fields and is recreated, for example on rotation, the fields do not keep their own text. Each field's inner input saves its state under the same id as the others, so all of them come back with the text of whichever was saved last, and listeners are told that wrong value. Every LabelEditText with its own id should get back exactly what was typed into it, and still report that restored value to its listener. Fields without an id, or with state saving switched off, should behave as they do today.

LabelEditText builds itself by calling LabelEditTextBinding.inflate with itself as the parent and true for attaching. Every instance therefore gets its children from the same layout, with the same ids. The view reaches the input as binding.valueEdit, so that input almost certainly has an id in the layout, and that id is identical in every LabelEditText on a screen.

That matters because of how Android saves view state. The framework walks the hierarchy with a single SparseArray, and each view with an id writes its state under that id. Nothing in the class changes this walk at present, so it passes through the compound view and reaches valueEdit directly. Two LabelEditText fields then write to the same key, and the later write replaces the earlier one. On restore, both inputs read the same surviving entry.

Take two fields on one screen, the first holding "Anna" and the second holding "555". At present the first valueEdit stores "Anna" under its id, and the second stores "555" under the same id. After a rotation both inputs are filled with "555". With the new lines each LabelEditText writes one entry under its own id, and the text of its input sits inside that entry. The first field comes back with "Anna" and the second with "555".

The damage goes beyond what is displayed. The TextWatcher's afterTextChanged calls notifyValueChanged after every change to valueEdit, and restoring text is such a change. If a caller registers its listener before the restore happens, the listener on the first field receives "555" and may copy it into a model. I keep the notification on restore, because the text really does change from the XML value and callers probably rely on hearing about it. What changes is that the value is now the field's own. The comment on afterTextChanged should mention restored state next to setValue.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where a view group decides whether its children see the shared container. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case, and they handle only the group's own entry. onSaveInstanceState then collects the children's states into a private SparseArray and puts it in a Bundle next to the superclass state. onRestoreInstanceState does the reverse. Inside that private array the repeated ids are harmless, since only one LabelEditText writes to it.

A simpler option is to store just the text of valueEdit as a string and call setText on restore. I prefer to delegate to saveHierarchyState and restoreHierarchyState on each child, because the input already knows how to save more than its characters, such as the selection. This also keeps working if the layout gains another child with state. Generating a unique id for each inflated input is no alternative, because the ids would have to be the same again after recreation for the restore to find them.

The second label view, which is shown or hidden separately from the title, goes through the same loop as any other child, and I add no code that saves its text or visibility. Its text comes from callers and may be a localized string. Saving it would bring back text in the old language after a locale change, over whatever the caller has just set. Callers that configure the label while building the screen keep full control of it.

A LabelEditText without an id needs care. The framework skips a view's own entry when its id is NO_ID, so using dispatchFreezeSelfOnly there would save nothing at all. A screen with a single such field restores correctly today through the child's id, and I must not break that. The same applies when saving is switched off on the compound view, because that setting covers only the view itself and its children still save. In both cases the new code calls the super implementation. Several fields without ids on one screen can therefore still collide, and the remedy for that is to give them ids.

Walking the children by hand also bypasses a check that the view group makes during its own walk, namely that a child can opt out of being saved through its parent. The loop therefore tests isSaveFromParentEnabled for each child, both when saving and when restoring.

Two details concern the Bundle itself. After process death it may have been rebuilt from a parcel with a class loader that does not know app or library classes, so I set it to the context's class loader before reading anything. A state that is not a Bundle goes straight to super.onRestoreInstanceState. A subclass that wraps the superclass state keeps working if it hands the same object back. I leave the return type of onSaveInstanceState nullable, so overrides that declare it that way still compile.

Tests should put two LabelEditText views with different ids under one parent, give them "Anna" and "555", save the hierarchy and restore it into a fresh pair. Each getValue must return its own text, and a listener registered before the restore must receive that same text. A second test should cover a single field without an id, and a third a field with saving disabled, both of which must still get their text back. It is also worth passing the state through a Parcel once, since keeping it only in memory never exercises the class loader.

@@ -2,14 +2,18 @@
  * A compound view that pairs a title with an editable text field, read from XML attributes, and
  * reports every edit to one optional listener. The constructor inflates the binding and applies
  * the attributes before any caller can register a listener. A second label view is hidden or shown
- * separately from the title.
+ * separately from the title. The state of the inflated children is saved under this view's own id,
+ * when it has one, so that several fields on one screen do not overwrite each other.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +44,8 @@
     private var listener: OnValueChangedListener? = null
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
+        // Every instance inflates children with the same ids, which is why their state is kept out
+        // of the container shared by the whole screen (see dispatchSaveInstanceState).
         binding = LabelEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, AppResources.Styleable.LabelEditText, 0, 0)
@@ -63,8 +69,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, including programmatic setValue calls, so callers that
-            // write the value also get called back.
+            // Runs after every change, including programmatic setValue calls and restored state,
+            // so callers that write the value also get called back.
             override fun afterTextChanged(s: Editable?) {
                 notifyValueChanged()
             }
@@ -98,5 +104,64 @@
         this.listener = listener
     }
 
+    /**
+     * Stores one entry under this view's id instead of letting the children write into the shared
+     * container, where the valueEdit of every LabelEditText uses the same key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving switched off, this view has no entry of its own, so the
+    // children keep using the shared container.
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Child states may be app or library classes, which the default loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
+
 
 }
